The friends screen gives no feedback once loading ends. A user with no friends sees a blank area, and so does a user whose request failed or whose response could not be read. They cannot tell these apart and cannot try again without leaving the screen. The list area should say "No friends yet." when the list is truly empty. When loading fails it should explain that and let the user tap to retry. Nothing stale should show while a request is running. Rows, ordering and tapping a friend must behave exactly as they do now.

Today the fragment inflates its layout, attaches an `OxyFriendAdapter` backed by `friends`, and calls `friends()`. That method issues a GET to "friends" with the `uid` parameter. `onStart` shows a progress indicator through `Preferences.showProgress`. `onSuccess` parses `data.items` into `friends` and `data.timeline_friend` into `updateFriends`. `onFinish` refreshes the adapter and dismisses the progress. There is no `onFailure` override, and the `JSONException` catch only prints a stack trace. Whatever goes wrong, the user ends up with an empty `ListView` and nothing else on screen.

Three different outcomes collapse into that same blank view. A body like {"data":{"items":[],"timeline_friend":[]}} parses cleanly, adds zero rows, and leaves the list empty. A body like {"data":{}} throws from `getJSONArray("items")`. The comment above those calls notes this happens before anything is added, so the list is again empty. A network or HTTP failure never reaches `onSuccess` at all, and `onFinish` still notifies an empty adapter. For the user all three look identical, and only the last two are worth retrying.

What I want is a status line in the list area with three texts. It reads "No friends yet." for a real empty result. It reads "Could not load friends. Tap to try again." for a transport failure. It reads "Could not read the friends list. Tap to try again." when the body does not have the expected shape. Tapping it repeats the request only in the two failure cases.

The natural tool is `ListView.setEmptyView`. The adapter view then hides the list and shows the status view whenever the adapter reports no items. It flips back as soon as `onFinish` calls `notifyDataSetChanged` with rows present. So I do not need to manage list visibility myself; I only set the text at the right moments. That fits the current flow well, because `onFinish` already refreshes the adapter after both success and failure.

The empty view has to live in the same hierarchy as the list, or it would never be drawn. There is no dedicated view for it in `fragment_oxyfriend` as far as I can tell. Creating a `TextView` in code keeps the whole change within this class. I attach it to the list's parent with match-parent layout params, centred with `Gravity.CENTER`.

The list is probably wrapped in a container in that layout. Still, if the `ListView` were the root, `getParent()` would be null at this point because the view is inflated with `attachToRoot` false. So I check `listView.getParent() instanceof ViewGroup` before adding the view, and call `setEmptyView` only inside that check. If the check fails, the screen behaves as it does now and `emptyView` still exists, so the later `setText` calls are harmless.

An alternative is a footer or header row. That would break the click handler, whose comment insists that the row position indexes `friends` directly; a header would shift every position by one. Another option is a `Toast` on failure. But a toast disappears, offers no retry, and does nothing for the legitimate empty case. An inline empty view avoids all three problems and leaves positions untouched.

Timing of the text matters. When the view is first created the adapter is empty, so the empty view is visible immediately, before any response. If it already said "No friends yet." that message would flash behind the progress indicator for every user. So `onStart` clears the text to an empty string, and the view is blank while loading. The success path sets the empty-state text only after parsing, and only if `friends` is still empty and no parse error occurred. The catch block sets the parse-error text, and a new `onFailure(Throwable, String)` sets the load-error text. Both calls pass through to `super`, as the other callbacks already do.

Retry needs a small piece of state: a `loadFailed` flag. The click listener on the empty view acts only when that flag is true. It then clears the flag, clears both `friends` and `updateFriends`, notifies the adapter and calls `friends()` again. Clearing the flag in the click handler, not later, means a second quick tap before `onStart` arrives does not fire a duplicate request.

Clearing the lists keeps the header comment's promise that a fresh load starts empty. In the failure paths nothing was added anyway, but clearing makes that explicit rather than incidental. The adapter was built around the same `friends` instance, and `onFinish` already redraws after `addAll`. So it probably holds that reference, and clearing in place is reflected immediately.

There is one more reset point. `loadFailed` is a field on the fragment, while `onCreateView` can run again for the same instance. If an earlier view ended in failure, the flag would still be true when the recreated view starts its request. A later successful empty response would then skip the "No friends yet." text. Resetting `loadFailed` in `onStart` alongside clearing the text closes that gap; every request begins in a neutral state whoever started it.

With the two example bodies the behaviour becomes concrete. For {"data":{"items":[],"timeline_friend":[]}} the present code shows a blank area after the progress goes away. The new code shows "No friends yet.", and tapping it does nothing because `loadFailed` is false. For {"data":{}} the present code prints a stack trace and shows a blank area. The new code sets `loadFailed`, shows "Could not read the friends list. Tap to try again.", and a tap clears the lists and issues the request again. For a non-empty items array nothing visible changes: the list appears, the empty view stays hidden, and tapping row n still opens the timeline for `friends.get(n)` with the same extras.

Some things deliberately stay as they are. The request parameters, the endpoint name, the parsing of both arrays, the progress handling and the intent extras for `TimeLineActivity` are untouched. Only `Gravity` and `TextView` need importing. The status strings are literals in the class, because this change is confined to the fragment and adds no resource entries. `MeActivity` keeps calling `newInstance` with a uid string and gets the same fragment behaviour plus the new status line. The opening comment should also mention the empty view and the retry so it stays accurate.

A test with a mocked client should check several things. An empty items array should produce the empty-state text with the list hidden. A response missing `items` should produce the parse-error text, and a tap should trigger exactly one new request. A transport failure should produce the load-error text. While a request is in flight, the status text should be empty. Once any row exists, the empty view should not be visible.

@@ -3,17 +3,21 @@
  * row is tapped. Each onCreateView rebuilds both lists and the adapter before calling friends(),
  * so a recreated view starts empty instead of appending to old rows. The response callback fills
  * the lists, and onFinish then refreshes the adapter and hides the progress that onStart showed.
+ * While the list has no rows an empty view stands in its place: it stays blank during a request,
+ * says so when the user has no friends, and explains a failed load with a tap to try again.
  */
 package com.elmeren.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +45,12 @@
 	private String uid;
 	private List<OxyFriend> friends;
 	private List<OxyFriend> updateFriends;
+	private TextView emptyView;
+	private boolean loadFailed;
+	
+	private static final String EMPTY_TEXT = "No friends yet.";
+	private static final String LOAD_ERROR_TEXT = "Could not load friends. Tap to try again.";
+	private static final String PARSE_ERROR_TEXT = "Could not read the friends list. Tap to try again.";
 	
 	
 	
@@ -88,6 +98,31 @@
 			}
 		});
 		
+		// The empty view replaces the list while it has no rows. It is added next to the list so
+		// it is drawn in the same place, and only acts on a tap after a failed load.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				friends.clear();
+				updateFriends.clear();
+				friendAdapter.notifyDataSetChanged();
+				friends();
+			}
+		});
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		
 		friends = new ArrayList<OxyFriend>();
 		updateFriends = new ArrayList<OxyFriend>();
 		
@@ -119,6 +154,10 @@
 			@Override
 			public void onStart() {
 				
+				// The empty view stays blank while loading, so no stale message shows behind the
+				// progress.
+				loadFailed = false;
+				emptyView.setText("");
 				Preferences.showProgress(getActivity());
 				
 				super.onStart();
@@ -153,12 +192,27 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					emptyView.setText(PARSE_ERROR_TEXT);
 				}
 				
+				if (!loadFailed && friends.isEmpty()) {
+					emptyView.setText(EMPTY_TEXT);
+				}
+				
 				super.onSuccess(content);
 				
 			}
 			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				
+				loadFailed = true;
+				emptyView.setText(LOAD_ERROR_TEXT);
+				
+				super.onFailure(error, content);
+			}
+			
 		});
 	}
 
